In the pickup restaurant list, a banner row that has nothing to show is reduced to zero height but keeps its top and bottom margins, so any margins on the row still appear as an empty gap between its neighbours. A hidden banner row should take up no vertical space at all. When a reused row shows banners again, it should return with its inflated height and margins.

Today convert hides a row in two cases: when adwareBannerList is null or empty, and when the item view is not a MarketingAdsBannerView. Both cases only set layoutParams.height to 0. The margins in the same layout params are left alone, and a RecyclerView adds a child's margins to the space it reserves, whatever the child's height is. A hidden row therefore still separates its neighbours by the sum of its top and bottom margins. Whether the inflated layout sets such margins still has to be checked, but nothing in the binding code handles them if it does.

Suppose a row is inflated with a height of 120 px, a top margin of 8 px and a bottom margin of 12 px, and is then bound with an empty banner list. Under the present lines its height becomes 0 and the margins stay, so the list shows a 20 px gap. Under the new lines the height and both margins become 0, and the row takes no space. If the same holder is later bound with one banner, it goes back to 120, 8 and 12.

Holder already remembers defaultHeight so that a reused row can recover from an earlier collapse, and margins need exactly the same treatment. I therefore record the two margins there as well and give Holder one operation to hide the row and one to restore it. Zeroing the margins directly in convert would repeat the code in both hiding branches, and the values to restore would still have to live on the holder. Removing the row from the data instead would shift the positions of the other rows, which the current approach deliberately avoids. I leave the left and right margins alone, because they add no height in a list that presumably scrolls vertically.

Not every LayoutParams carries margins, so I use a safe cast to ViewGroup.MarginLayoutParams. If the cast fails, the recorded margins are 0 and setting them does nothing, so only the height changes, as it does now. If the view has no params when the holder is created, defaultHeight is null and the height is still left as it is on restore. defaultHeight keeps its name and type in case other code reads it. Space added by an item decoration is outside this change, since it does not belong to the row's own params.

A test should create a Holder around a view with known margin params, collapse it, and check that the height and both vertical margins are 0 while the horizontal ones are unchanged. It should then restore the holder and check for the original three values. Collapsing twice before restoring is worth pinning too: the defaults are read only at construction, so a second collapse must not overwrite them with zeros.

@@ -1,13 +1,15 @@
 /*
  * Binds the banner rows of the pickup restaurant list. The row's view must be a
  * MarketingAdsBannerView for a banner to show. Rows with no banners, or rows whose view is some
- * other type, are collapsed to zero height instead of being removed. A shown row gets back its
- * inflated height. Banner link taps go to LinkSkipActivityManager, and the handler is set once
+ * other type, are collapsed to zero height and zero vertical margins instead of being removed. A
+ * shown row gets back its inflated height and margins. Banner link taps go to
+ * LinkSkipActivityManager, and the handler is set once
  * when the holder is created.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pickup.ch.view.adapter.provider
 
 import android.view.View
+import android.view.ViewGroup
 import ca.jalvabex.common.ui.marketingads.MarketingAdsBannerView
 import ca.jalvabex.common.ui.marketingads.MarketingAdsBannerViewModel
 import ca.jalvabex.common.ui.marketingads.enums.MarketingAdsViewType
@@ -23,6 +25,31 @@
     class Holder(view: View) : BaseViewHolder(view) {
         // Height from the inflated layout, used to restore a row collapsed by an earlier bind.
         val defaultHeight: Int? = view.layoutParams?.height
+
+        // Vertical margins from the inflated layout, or zero if its params carry no margins.
+        private val defaultTopMargin: Int = marginParams()?.topMargin ?: 0
+        private val defaultBottomMargin: Int = marginParams()?.bottomMargin ?: 0
+
+        /** Hides the row so that it takes no vertical space but keeps its adapter position. */
+        fun collapse() {
+            itemView.layoutParams.height = 0
+            setVerticalMargins(0, 0)
+        }
+
+        /** Undoes [collapse]. If the layout had no params, the height is left as it is. */
+        fun expand() {
+            defaultHeight?.let { itemView.layoutParams.height = it }
+            setVerticalMargins(defaultTopMargin, defaultBottomMargin)
+        }
+
+        private fun setVerticalMargins(top: Int, bottom: Int) {
+            marginParams()?.let {
+                it.topMargin = top
+                it.bottomMargin = bottom
+            }
+        }
+
+        private fun marginParams() = itemView.layoutParams as? ViewGroup.MarginLayoutParams
     }
 
     /**
@@ -36,19 +63,17 @@
     override fun convert(holder: Holder, typeBean: ChRestaurantPickUpUIModuleBean, position: Int) {
         // The null-safe check also covers a module that has no banner bean.
         if (typeBean.pickupRestaurantListBanner?.adwareBannerList.isNullOrEmpty()) {
-            // A zero height hides the row but keeps its position in the adapter.
-            holder.itemView.layoutParams.height = 0
+            holder.collapse()
             return
         }
 
         if (holder.itemView !is MarketingAdsBannerView) {
-            holder.itemView.layoutParams.height = 0
+            holder.collapse()
             return
         }
 
-        // Holders are reused, so a holder collapsed by an earlier bind would otherwise stay at
-        // zero height. If the layout had no params, the height is left as it is.
-        holder.defaultHeight?.let { holder.itemView.layoutParams.height = it }
+        // Holders are reused, so a holder collapsed by an earlier bind would otherwise stay hidden.
+        holder.expand()
         (holder.itemView as MarketingAdsBannerView).updateViewWithData(
             MarketingAdsBannerViewModel(
                 typeBean.pickupRestaurantListBanner?.adwareBannerList,
